The followers content keeps using the old follower count and likes state when it is handed different state objects while every other input stays the same. It should always work with the states it was last given, so the body never reads from or writes to stale ones.

The remembered OpponentStat captures followerCount2 and likes, but neither takes part in the check that decides whether to rebuild it. The comment above the chain says as much: the two MutableState fields are passed in but not compared. That is harmless while the same two state objects arrive every time. If a new FollowersContent carries a different one and nothing else differs, flag2 is false, the slot is not empty, and the callback built around the previous state goes on to ModalSheetHost.show.

Take a first run with likes = A, then a second with likes = B and all other inputs equal. Today the second run gets flag2 = false, so obj stays the OpponentStat holding A. With both states in the check, changedInstance(likes) reports true, flag3 is true, and a new OpponentStat holding B is stored. If the second run brings A again, flag3 is false and the remembered object is kept, even if the value inside A has moved on.

I use changedInstance rather than changed because what matters is which holder the callback captured. Two holders with equal contents are still different targets for later reads and writes. Comparing the values inside the states would be wrong in both directions: it would rebuild on every update and miss a swapped holder whose value happens to match. Dropping the remembering altogether would also cure the staleness, but would create a new callback on every run that is not skipped.

The comparisons have to run unconditionally and before rememberedValue, since each one probably takes its own slot in the composer; so I join them with the non-short-circuit | as the existing chain does. The two locals move above the if so the compared reference is the captured one, and the comment must stop claiming the states are left out. A test should pin down three cases: replacing followerCount2 alone rebuilds, replacing likes alone rebuilds, and passing the same holders with changed values keeps the remembered instance.

@@ -71,8 +71,9 @@
             PaddingValuesImpl contentPadding = androidx.compose.foundation.layout.a_2.a(0.0F, Dimens.spacingSmall, 1);
             // The click handlers, the service, the layout and visibility flags and the list are
             // all compared, and any change rebuilds the OpponentStat. The two MutableState fields
-            // are passed in but not compared. An input that should rebuild the content must be
-            // added to this chain.
+            // are compared by instance at the end, so a replaced state rebuilds the content while
+            // a new value inside the same state does not. An input that should rebuild the content
+            // must be added to this chain.
             composer.startReplaceableGroup(1140628766);
             DraftResult onFollowClick = this.onFollowClick;
             boolean changed = composer.changed(onFollowClick);
@@ -82,16 +83,18 @@
             boolean flag1 = flag | composer.changed(followersService) | composer.changed(this.isGridLayout);
             MessageSettingsRepository followerCount = this.followerCount;
             boolean flag2 = flag1 | composer.changedInstance(followerCount) | composer.changed(this.showLoadingIndicator) | composer.changed(this.showNoResultsMessage) | composer.changed(this.showClearButton) | composer.changedInstance(this.followingTab);
+            // The content captures the state holders themselves, so it must not outlive them.
+            MutableState followerCount2 = this.followerCount2;
+            MutableState likes = this.likes;
+            boolean flag3 = flag2 | composer.changedInstance(followerCount2) | composer.changedInstance(likes);
             Object obj = composer.rememberedValue();
             // The content is also built on first use, while the slot still holds the empty marker.
-            if (flag2 || obj == ComposerConstants.EMPTY) {
+            if (flag3 || obj == ComposerConstants.EMPTY) {
                 boolean showNoResultsMessage = this.showNoResultsMessage;
                 boolean showClearButton = this.showClearButton;
-                MutableState followerCount2 = this.followerCount2;
                 boolean isGridLayout = this.isGridLayout;
                 boolean showLoadingIndicator = this.showLoadingIndicator;
                 List followingTab = this.followingTab;
-                MutableState likes = this.likes;
                 obj = new OpponentStat(onFollowClick, onUnfollowClick, followerCount2, followersService, isGridLayout, followerCount, showLoadingIndicator, showNoResultsMessage, showClearButton, followingTab, likes);
                 composer.updateRememberedValue(obj);
             }
